The run prints the text of the latest toast after each step, but it cannot tell a step that showed no toast from one that showed a new one. It just repeats an earlier text. The printed log should show plainly when a step produced no toast.

Today `toast()` prints `ShadowToast.getTextOfLatestToast()` unconditionally. Its own comment admits that an earlier toast's text may print again. Suppose the first `tapAction(soundboard, 1, 0)` shows a toast. If the contact chooser's item click then shows none, the second call prints that first text again. A reader of the output would think setting Bob's ringtone reported the same thing as setting the general ringtone. The output is the only record of the toasts, since they are printed rather than asserted, so a repeated line is misleading.

`ShadowToast` already keeps a running count through `shownToastCount()`. I remember how many toasts had been shown at the last print in a static field next to `SCREENS`. When the count has not moved, `toast()` prints "Toast: none" and returns. Otherwise it stores the new count and prints the latest text as before. I prefer this to resetting the shadow's toast list between steps. A reset would reach into Robolectric's state, and the count comparison touches nothing but this file. I also prefer it to comparing texts: two different steps can honestly show the same message, and a text comparison would hide the second one.

For example, suppose one toast has been shown and the field still holds 0. The count is 1, so the call prints that toast's text and sets the field to 1. If the next step shows nothing, the count stays 1, which equals the field, and the call prints "Toast: none" where it used to repeat the text. If a single step shows two toasts, only the latest is printed, as today. The count then jumps by two and the field follows it.

The field is static because `toast()` is static. There is a single test method, and Robolectric probably resets the shadow's count per test. So with the field starting at 0, both stay in step. If more test methods are ever added, the field would need resetting at the start of each. The comment on `toast()` has to change, because it would otherwise describe the old repeat behaviour. No caller outside this class uses `toast()`, so its signature stays private and unchanged.

@@ -49,6 +49,12 @@
 	 * A relative path, so it lands under the working directory.
 	 */
 	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * How many toasts had been shown when toast() last printed one, so that a step showing none
+	 * is told apart from one showing a new toast.
+	 */
+	private static int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
@@ -128,7 +134,14 @@
 	}
 
 	private static void toast() {
-		// Doesn't check that a new toast appeared, so an earlier toast's text may print again.
+		// Prints only a toast shown since the last call; a step that shows none says so instead
+		// of printing an earlier toast's text again. Of several new toasts, the latest prints.
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsSeen) {
+			System.out.println("Toast: none");
+			return;
+		}
+		toastsSeen = shown;
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
